The paired-device report wait only accepts a report that arrives whole in a single read. If the device's report comes back split across two reads, for example 60 hex characters and then the remaining 40, each piece is judged on its own. Both are thrown away as too short, and the task can end up returning an empty string even though the full report did arrive. The wait should put the pieces of a report back together across its polling attempts. It should still reject unrelated traffic and keep today's limit of three reads and the same empty-string result on failure.

Today `sendReportPairedDevices` calls `sendSocketRequest(null)` up to three times, sleeping one second between attempts. After each read it asks one question of that read alone: is it non-null, non-empty, at least 80 hex characters long, and does `substring(46, 50)` equal "0101"? If so it breaks out and returns that read. Anything else is dropped before the next attempt. The read itself is a single `ByteUtils.readBytes` on the socket's input stream. That probably returns whatever bytes are available at that moment, so nothing promises that a 40-byte report lands in one read.

That is where the gap lies. Suppose the first read returns 60 hex characters whose command field at 46..50 is "0101", and the next read returns the other 40. Under the present lines the first read fails the length test and is discarded. The second is only 40 characters and fails too. The third read then has nothing left to receive, so the method returns "". The device did send a valid report, and the caller's listener still sees an empty result. The retry loop only helps when the device resends. It does nothing for a report that was delivered in pieces.

What I want is a small reassembly buffer that lives across the attempts. Each non-empty read is appended to a `StringBuilder`. The combined text is then judged with the same rule as before: at least 80 characters and "0101" at 46..50. I am putting that rule into one helper, `isPairedReport`, and naming the numbers as constants. The rule is now applied in more than one spot, and the literal 46, 50, 80 and "0101" scattered around would drift apart. The constants carry exactly the values the old condition used, so the acceptance rule itself does not move.

The buffer must not collect junk forever, so I need a second helper, `canStillBecomeReport`. It says whether the buffered text could still grow into a report. If it is already 80 characters or more and was not accepted, it is a complete frame of something else and cannot. If it is shorter than 50 characters, the command field is not there yet, so it might. If it is between 50 and 80 characters, the command field is readable, and the buffer is worth keeping only when that field reads "0101". When the buffer cannot become a report, it is cleared. It is then restarted with the latest read if that read on its own looks like a beginning. That way a stray short frame followed by the start of a real report does not poison what comes next.

There is one ordering question I want to get right. Before looking at the combined buffer, I check whether the latest read is by itself a complete report, and return it alone if so. Take a leftover fragment of 30 unrelated characters from one read, followed by a full 84-character report in the next. The combined 114 characters would have the wrong bytes at 46..50, because the fragment shifts everything. Today that case succeeds at the second read and returns the 84 characters. Checking the fresh read first keeps that result exactly. It also avoids the opposite mistake: a partial "0101" fragment followed by a complete report would otherwise be returned glued together. Only when the latest read is not a full report by itself does the combined buffer get its turn.

Other considered approaches suggested by the code. I could raise the retry count or lengthen the sleep, but that does not help. Pieces that have been thrown away never come back, and more waiting only delays the same empty result. I could also read twice within one attempt. That adds hidden blocking on a socket whose timeout is probably set elsewhere, and it changes the timing the caller relies on. Keeping the buffer across the existing attempts leaves the rhythm unchanged. The method still makes at most three reads with two one-second pauses, and `i` still counts in the same way, so the trace in the method comment stays true.

Edge cases. A null or empty read, for example a timeout that `sendSocketRequest` turns into "", appends nothing. The buffer keeps whatever partial report it held for the next attempt, since the rest may simply be late. A reply of 90 characters with "0202" at 46..50 is rejected now as before. The buffer is cleared, and because that read cannot start a report, nothing is kept. If the last attempt ends with only a fragment in the buffer, the method returns "", exactly as today. The diagnostic logging of "cmd length:" and "cmd:" now reports on the buffered text rather than the single read, since that is what the decision is made on. It still only takes the substring when more than 50 characters are present, so it cannot go out of range.

The comments need to follow. The header comment says the task returns the first hex reply whose command field reads 0101. After the change, the returned text may be joined from consecutive reads, so I reword that. The comment above the acceptance test also gets rewritten to describe the buffer. `sendSocketRequest`, the constructor and `doInBackground` stay as they are. The caller still runs `new GetReportPairedDeviceTask(secureSocket, listener)` through `AsyncTaskExecutor.executeTask` and receives a hex string or "" just as before.

A test should drive `sendSocketRequest` through a subclass that returns a scripted sequence. The cases are:
- 60 characters with "0101" at 46, then 40 more: expect the 100-character join, where today it returns "".
- 30 unrelated characters, then a full 84-character report: expect just the 84 characters.
- A full 0202 frame followed by nothing: expect "" after three reads.
- A single complete report on the first read: expect it back unchanged.

Together these pin the new joining behaviour and show that every outcome the old loop produced for whole-read replies is preserved.

@@ -1,8 +1,9 @@
 /*
  * Waits on an open TLS socket for the device's paired-device report and sends nothing itself.
  * doInBackground runs sendReportPairedDevices, which polls sendSocketRequest with no payload up to
- * three times, one second apart. It returns the first hex reply whose command field reads 0101, or
- * an empty string if none arrives.
+ * three times, one second apart. It returns the first hex report whose command field reads 0101,
+ * joined from consecutive reads when the device delivers it in pieces, or an empty string if none
+ * arrives.
  */
 package com.honeywell.hch.swdinstaller.device.task;
 
@@ -17,6 +18,13 @@
 
 public class GetReportPairedDeviceTask extends requestTask {
 
+    // A paired-device report is at least 40 bytes, i.e. 80 hex characters.
+    private static final int MIN_REPORT_LENGTH = 80;
+    // Hex offsets of the command code held in bytes 23 and 24.
+    private static final int CMD_START = 46;
+    private static final int CMD_END = 50;
+    private static final String CMD_REPORT_PAIRED = "0101";
+
     public GetReportPairedDeviceTask(TlsSocketWrapper tlsSocketWrapper, ResultListener mResultListener) {
         super(tlsSocketWrapper, null, mResultListener);
     }
@@ -25,23 +33,39 @@
      * Each reply is hex text with two characters per byte, so substring(46, 50) is the command
      * code held in bytes 23 and 24. Trace: the reads at i = 0 and i = 1 fail and each sleeps; the
      * read at i = 2 fails and the method returns an empty string, which makes three reads and two
-     * pauses in all.
+     * pauses in all. A report split across reads is joined in a buffer that lives across the
+     * attempts, so its pieces count together.
      */
     private String sendReportPairedDevices() {
 
         String response;
+        StringBuilder pending = new StringBuilder();
         int i = 0;
         while (true) {
             response = sendSocketRequest(null);
             AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "response: " + response);
-            if (response != null && response.length() > 50) {
-                AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "cmd length:" + response.length());
-                AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "cmd:" + response.substring(46, 50));
+            String fresh = (response != null && !StringUtils.isEmpty(response)) ? response : "";
+            pending.append(fresh);
+            String buffered = pending.toString();
+            if (buffered.length() > CMD_END) {
+                AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "cmd length:" + buffered.length());
+                AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "cmd:" + buffered.substring(CMD_START, CMD_END));
             }
-            // A reply counts only at 80 or more hex characters (40 bytes); null, empty or shorter
-            // replies are retried.
-            if (response != null && !StringUtils.isEmpty(response) && response.length() >= 80 && response.substring(46, 50).equals("0101")) {
+            // A read that is a whole report by itself wins; otherwise the buffered pieces are
+            // judged together. Null, empty or incomplete replies are retried.
+            if (isPairedReport(fresh)) {
+                response = fresh;
                 break;
+            }
+            if (isPairedReport(buffered)) {
+                response = buffered;
+                break;
+            }
+            if (!canStillBecomeReport(buffered)) {
+                pending.setLength(0);
+                if (canStillBecomeReport(fresh)) {
+                    pending.append(fresh);
+                }
             }
             if (i >= 2) {
                 return "";
@@ -56,6 +80,25 @@
             }
         }
         return response;
+    }
+
+    private boolean isPairedReport(String buffered) {
+        return buffered.length() >= MIN_REPORT_LENGTH
+                && CMD_REPORT_PAIRED.equals(buffered.substring(CMD_START, CMD_END));
+    }
+
+    /**
+     * True while the buffered text may still grow into a paired-device report: it is shorter than
+     * a report and either lacks the command field yet or already shows 0101 there.
+     */
+    private boolean canStillBecomeReport(String buffered) {
+        if (buffered.length() >= MIN_REPORT_LENGTH) {
+            return false;
+        }
+        if (buffered.length() < CMD_END) {
+            return true;
+        }
+        return CMD_REPORT_PAIRED.equals(buffered.substring(CMD_START, CMD_END));
     }
 
     @Override
